The mask of all After subscription events lists each After event by hand, even though every After event is derived from its Before event. A new event type therefore has to be added to two masks. The allowed-event check also branches more than it needs to.

Every After constant is defined as its Before counterpart shifted left by AFTER_EVENT_SHIFT. ALL_AFTER_EVENTS ignores this and ORs the three After constants together again. It mirrors ALL_BEFORE_EVENTS member for member, but nothing enforces that. If someone adds a fourth Before event and its After partner, they must update both masks. If they forget the second one, ALL_EVENTS silently misses a bit. Callers pass ALL_EVENTS to unsubscribeEvent to clear everything, so a stale mask would leave a subscription behind without any error.

I want to derive the After mask from the Before mask using the same shift the individual constants use. I thought about a small helper method that maps a Before event to its After event. I reject it because a method call is not a compile-time constant. User exits compare these values with == today and may well use them as switch labels. Writing ALL_BEFORE_EVENTS << AFTER_EVENT_SHIFT keeps the mask a constant expression. It also keeps the one shift rule as the single source for all After values.

The values must not move. ALL_BEFORE_EVENTS is 0x1 | 0x2 | 0x4 = 0x7. Shifting it left by 0x10 gives 0x70000. The current expression ORs 0x10000, 0x20000 and 0x40000, which is also 0x70000. So ALL_AFTER_EVENTS and ALL_EVENTS (0x70007) stay exactly the same, and every caller keeps the bits it gets now. A test can pin ALL_AFTER_EVENTS to 0x70000 and ALL_EVENTS to 0x70007. It can also check that each After constant ANDed with ALL_AFTER_EVENTS is nonzero. The derivation only holds while every After event is a shifted Before event. I will say so in the mask's comment, so nobody defines an unshifted After event without noticing.

The second spot is isSubscriptionEventAllowed. It keeps a local, tests isNetezza, and returns false or true from two branches. That is just the negation of isNetezza on a freshly created product. Returning that negation directly gives the same result for every input. A Netezza product still yields false, anything else yields true, and the event argument is still ignored. Reflection failures still surface as an AssertionError from createReplicationProductInstance. The inline comment needs rewording to match the single expression.

@@ -50,8 +50,10 @@
 
     /**
      * Event mask for all After subscription events.
+     * Every After event is its Before event shifted by AFTER_EVENT_SHIFT, so the mask is derived
+     * from ALL_BEFORE_EVENTS the same way and cannot drift from it.
      */
-    public static final int ALL_AFTER_EVENTS = AFTER_COMMIT_EVENT | AFTER_DDL_EVENT | AFTER_PHYSICAL_COMMIT_EVENT;
+    public static final int ALL_AFTER_EVENTS = ALL_BEFORE_EVENTS << AFTER_EVENT_SHIFT;
 
 
     /**
@@ -78,12 +80,9 @@
      */
     public static boolean isSubscriptionEventAllowed(int event) {
         // The event argument is ignored. A new ReplicationProduct is created on every call, and
-        // the result is false for every event when it reports Netezza.
-        ReplicationProductIF replicationProductIF = createReplicationProductInstance();
-        if (replicationProductIF.isNetezza()) {
-            return false;
-        }
-        return true;
+        // the result is simply the negation of its Netezza check, so it is false for every event
+        // when it reports Netezza.
+        return !createReplicationProductInstance().isNetezza();
     }
 
     /**
